When the pop-up sheet is already open and the page tries to open another pop-up, there is no way to refresh the sheet. It keeps showing the first address, and its title and notice, while the caller has moved on. The caller is told only the number of the chosen way, never which address that choice was made for. It therefore has to guess whether the user meant the old pop-up or the new one.

The open sheet should be able to switch to a newly blocked pop-up. A choice should also reach the caller together with the address it applies to. Existing listeners must keep working unchanged.

The sheet takes the blocked address once, in the constructor. It writes it into a local `urlView` with `urlView.setText(url)` and sets the visibility of `titleFrame` and of a local `noticeView` from `showTitle` and `showNotice`. After that nothing in the class can change what those views show. `urlView` and `noticeView` are locals, and the address string itself is not kept anywhere. Each of the six items calls `this.listener.onSelect(item)` with its number from 1 to 6, and that number is the only thing the caller learns.

That works as long as a sheet is shown for one pop-up and closed before the next. A page that blocks pop-ups rarely stops at one, though. A second `window.open` while the sheet is up leaves the caller two bad options. It can dismiss and rebuild the sheet, which lets the sheet drop and rise again and re-attaches the borrowed ad slot. Or it can leave the stale address on screen. In the second case, when the user taps "open in a new tab", the caller receives 3 and has to decide on its own whether that meant the address on screen or the one it last saw blocked. The number alone cannot settle it.

I want the sheet to own the address it is showing. The sheet should also be refreshable in place, and the choice should travel together with that address. There are three parts to this. The sheet keeps the address in a field. A public method replaces the address, title visibility and notice visibility on the live views. The listener hears the address along with the number.

For the refresh, I turn `urlView` and `noticeView` into fields next to `titleFrame`, and add a `url` field. A new `setPopup(String url, boolean showTitle, boolean showNotice)` sets the field, the text and both visibilities. The constructor then calls `setPopup(url, showTitle, showNotice)` instead of repeating those three lines, so the first display and any later one go through the same path and cannot drift apart. The constructor still does this before `setContentView`, just as the old lines did, so the first layout is unchanged. I also add `getUrl()`, so a caller holding the dialog can ask which pop-up the sheet currently stands for.

For the listener, the obvious move is to change `onSelect(int)` into `onSelect(int, String)`. That would break every caller that implements `PopupMenuListener` today, and such callers are most likely lambdas of the form `item -> ...`. Instead I keep `onSelect(int item)` as the single abstract method and add a default `onSelect(int item, String url)` that simply forwards to `onSelect(item)`. The interface stays functional, so existing lambdas still compile and still receive exactly the number they get now. A caller that cares about the address overrides the two-argument form. The click handler calls only the two-argument form and passes `this.url`, read at tap time rather than captured when the items are wired. The handler is created once in the constructor loop, so it must read the field and not a constructor parameter, or a refresh would never reach it.

To make this concrete, take a sheet opened with "https://a.example/ad". Today, a second blocked pop-up to "https://b.example/win" leaves "https://a.example/ad" on screen, and a tap on the tab item yields `onSelect(3)` with nothing else. With the new lines, the caller calls `setPopup("https://b.example/win", false, true)`. The url view now reads the second address, the title row hides and the notice shows. A tap on the tab item calls `onSelect(3, "https://b.example/win")`. A plain lambda listener sees `onSelect(3)`, exactly as today. A listener that overrides the two-argument method sees both values.

`dismiss()` needs to follow along. It already nulls `context`, `listener` and `adFrame`, and passes `titleFrame` to `DialogUtil.release`. I add nulling of `url`, `urlView` and `noticeView` there. `setPopup` returns early when `urlView` is null, so a late refresh from a page that keeps opening pop-ups after the sheet closed is a quiet no-op. That matters because `titleFrame` has been handed to `DialogUtil.release` by then, and I would rather not set visibility on a released view. I test `urlView` instead of `context` because it is the view the method actually writes to, and the constructor sets it before calling `setPopup`. After dismissal `getUrl()` returns null, and its comment says so.

Some edge cases. `setPopup` may be called with the same address that is already showing. That is harmless, because it only rewrites the same text. A null address would reach `setText`, as a null constructor argument already does today, so I add no new handling for it. The ad slot is deliberately left out of `setPopup`. A new pop-up does not change whether an ad is loaded or the screen orientation, and `setAdView` and `setConfig` already cover those separately. The `listener != null` check in the click handler stays as it is, so taps racing a dismiss still do nothing.

Two comments become false and must be mended. The class comment says choices are "handed to the listener by number", and the listener comment describes only the number. Both now mention the address as well. The constructor comment gains a pointer saying that a later pop-up comes through `setPopup`, matching the existing sentence about a later ad coming through `setAdView`.

Nothing else a caller can see changes. The constructor signature stays the same, the item numbering stays 1 through 6, `setAdView` and `setConfig` are untouched, and the dialog is still a `DialogPopupMenu`. That is also what the settings test asserts when it checks that the latest dialog is one.

A test should pin down a few things. One listener should override only the two-argument method: open with one address, call `setPopup` with a second one, perform a click on `tab_item`, and expect `(3, second address)`. A plain lambda listener should receive just 3. The url view's text should follow `setPopup`, and `notice_view` visibility should flip with `showNotice`. After `dismiss()`, `getUrl()` should return null, and a further `setPopup` should neither throw nor change anything.

@@ -16,7 +16,9 @@
 /**
  * Bottom sheet of a blocked pop-up: its address and five ways to open it anyway (1 show the
  * address, 2 open it over the page, 3 in a new tab, 4 in a background tab, 5 save the page), and
- * 6 the site's pop-up settings, handed to the listener by number. It may carry the loaded native ad below the choices, except
+ * 6 the site's pop-up settings, handed to the listener by number together with the address they
+ * apply to. The open sheet can be switched to a pop-up blocked later. It may carry the loaded
+ * native ad below the choices, except
  * in landscape where the room is short; the ad slot is only lent and taken out on dismiss.
  */
 public class DialogPopupMenu extends MyDialogBottom {
@@ -24,18 +26,30 @@
     /** Told the number of the chosen way to open the pop-up. */
     public interface PopupMenuListener {
         void onSelect(int item);
+
+        /**
+         * Told the number of the chosen way and the address it applies to, which may differ from
+         * the one the sheet opened with. By default passes on the number alone.
+         */
+        default void onSelect(int item, String url) {
+            onSelect(item);
+        }
     }
 
     private Context context;
     private PopupMenuListener listener;
     private MyLineRelative titleFrame;
+    private TextView urlView;
+    private TextView noticeView;
     private FrameLayout adFrame;
     private boolean landscape;
+    private String url;
 
     /**
      * showTitle shows the "Pop-up blocked" title (the block was not announced before);
      * showNotice adds the note that blocked pop-ups can be opened from this list. adNative is the
-     * ad to show, if it has loaded; a later one comes through setAdView.
+     * ad to show, if it has loaded; a later one comes through setAdView. A pop-up blocked while
+     * the sheet is open comes through setPopup.
      */
     public DialogPopupMenu(Activity activity, String url, boolean showTitle, boolean showNotice,
             MyAdNative adNative, PopupMenuListener listener) {
@@ -47,16 +61,14 @@
         View layoutView = View.inflate(context, R.layout.dialog_popup_menu, null);
         titleFrame = layoutView.findViewById(R.id.title_frame);
         TextView titleView = layoutView.findViewById(R.id.title_view);
-        TextView urlView = layoutView.findViewById(R.id.url_view);
-        TextView noticeView = layoutView.findViewById(R.id.notice_view);
+        urlView = layoutView.findViewById(R.id.url_view);
+        noticeView = layoutView.findViewById(R.id.notice_view);
         adFrame = layoutView.findViewById(R.id.ad_frame);
 
         DialogUtil.setBlack(titleView);
         DialogUtil.setGray(urlView);
         noticeView.setTextColor(DialogUtil.accentColor());
-        urlView.setText(url);
-        titleFrame.setVisibility(showTitle ? View.VISIBLE : View.GONE);
-        noticeView.setVisibility(showNotice ? View.VISIBLE : View.GONE);
+        setPopup(url, showTitle, showNotice);
 
         int[] ids = {R.id.url_item, R.id.open_item, R.id.tab_item, R.id.back_item, R.id.save_item,
                 R.id.allow_item};
@@ -67,7 +79,7 @@
             itemView.setBackgroundResource(DialogUtil.selector());
             itemView.setOnClickListener(v -> {
                 if (this.listener != null) {
-                    this.listener.onSelect(item);
+                    this.listener.onSelect(item, this.url);
                 }
             });
         }
@@ -83,6 +95,9 @@
         }
         context = null;
         listener = null;
+        url = null;
+        urlView = null;
+        noticeView = null;
         if (adFrame != null) {
             adFrame.removeAllViews();
             adFrame = null;
@@ -105,4 +120,23 @@
         this.landscape = landscape;
         DialogUtil.showAd(adFrame, landscape);
     }
+
+    /**
+     * Another pop-up was blocked while the sheet is open: shows its address instead, so that the
+     * choices apply to it. showTitle and showNotice work as in the constructor.
+     */
+    public void setPopup(String url, boolean showTitle, boolean showNotice) {
+        if (urlView == null) {
+            return;
+        }
+        this.url = url;
+        urlView.setText(url);
+        titleFrame.setVisibility(showTitle ? View.VISIBLE : View.GONE);
+        noticeView.setVisibility(showNotice ? View.VISIBLE : View.GONE);
+    }
+
+    /** The address the choices apply to now, or null once dismissed. */
+    public String getUrl() {
+        return url;
+    }
 }
